The saved-record test cannot catch a setting that is never read back. The vibration switch is reset to the same value it was saved with, and the music and language switches are saved with the same value, so mixing those two up goes unnoticed. The test should detect both faults.

The record test saves colours 11, 22, 33, the switches nhudba 0, nvibrace 1, njazyk 0 and ukoncenych_levelu 4. It checks the saved array and then resets every field. It loads the record and checks each field again. Its comment claims each field gets a distinct value, so any swapped order would show. That holds for the colours and the level count, but not for the three switches. The reset line sets all three to 1, and nvibrace was already saved as 1. So if otevrit_lozeno never touched nvibrace, the assertEquals(1, c.nvibrace) would still pass. Also, nhudba and njazyk are both saved as 0. If ulozit_lozeno or otevrit_lozeno exchanged those two slots, the array {11, 22, 33, 0, 1, 0, 4} and the loaded values would look exactly the same.

The switches are probably only ever 0 or 1, so I can't give the three of them distinct values in one round the way the colours get them. Picking larger numbers would test states the game never stores. Instead I reset each switch to the opposite of its saved value: nhudba 1, nvibrace 0, njazyk 1. That way a field that is not read back keeps a wrong value and fails its check. Then I add a second round that saves nhudba 1, nvibrace 0, njazyk 0. Now music and language differ. The first round already separates vibration from each of the other two. Across both rounds, every pair of switch slots holds different values at least once, so any exchange between two of them shows up.

In the second round the colours and ukoncenych_levelu still hold 11, 22, 33 and 4 from the first load. So the expected array is {11, 22, 33, 1, 0, 0, 4}. Before loading, I reset the switches to the complement again (0, 1, 1), so the reads are checked a second time.

For example, suppose the loader skips nvibrace. With the current reset the field stays 1 and the test passes. With the new reset it stays 0 and assertEquals(1, c.nvibrace) fails. Now suppose the writer exchanges music and language. Today the array is unchanged. In the new second round it would come out as {11, 22, 33, 0, 0, 1, 4} and fail. The old comment is false, so I rewrite it. No existing check is dropped or loosened.

@@ -177,11 +177,15 @@
 		c.nvibrace = 1;
 		c.njazyk = 0;
 		c.ukoncenych_levelu = 4;
-		// Each field gets a distinct value, so a swapped order in writing or reading would show.
+		// The colours and level count are distinct; the three 0/1 switches cannot all differ, so
+		// a second round below covers the pair that this one saves alike.
 		c.ulozit_lozeno();
 		assertArrayEquals(new int[] {11, 22, 33, 0, 1, 0, 4}, Hra.ulozeno());
+		// Each field is reset to something other than what was saved, so a field left unread shows.
 		c.barva_komara_r = c.barva_komara_g = c.barva_komara_b = 0;
-		c.nhudba = c.nvibrace = c.njazyk = 1;
+		c.nhudba = 1;
+		c.nvibrace = 0;
+		c.njazyk = 1;
 		c.ukoncenych_levelu = 0;
 		c.otevrit_lozeno();
 		assertEquals(11, c.barva_komara_r);
@@ -191,5 +195,19 @@
 		assertEquals(1, c.nvibrace);
 		assertEquals(0, c.njazyk);
 		assertEquals(4, c.ukoncenych_levelu);
+		// A second round with music on and language off tells nhudba from njazyk, which the
+		// first round saves alike.
+		c.nhudba = 1;
+		c.nvibrace = 0;
+		c.njazyk = 0;
+		c.ulozit_lozeno();
+		assertArrayEquals(new int[] {11, 22, 33, 1, 0, 0, 4}, Hra.ulozeno());
+		c.nhudba = 0;
+		c.nvibrace = 1;
+		c.njazyk = 1;
+		c.otevrit_lozeno();
+		assertEquals(1, c.nhudba);
+		assertEquals(0, c.nvibrace);
+		assertEquals(0, c.njazyk);
 	}
 }
